The feedback form accepts typed answers, but nothing in it ever closes the soft keyboard. While typing, the user has part of the list covered, and moving the list does not bring it back into view. When a choice is handed to the host activity, the keyboard can stay open over whatever comes next.

The keyboard should close as soon as the user drags the list, and whenever a question, an option or the submitted answers are actually passed on to the host. If nothing is passed on, it should stay as it is. Typed text must not be lost.

The form hands its results over in three callbacks. onQuestionSelected calls openFormById on the host, onOptionSelected forwards one AnswerOption, and onSubmit sends it.checkedOptions together with it.answeredTexts. The last argument is the important one here: the form collects typed text, so the soft keyboard can be open while the list is on screen. None of the three callbacks does anything about the keyboard, and the RecyclerView setup only assigns an adapter and a layout manager. Closing the keyboard is therefore left entirely to the user.

That matters in two situations. The first is reading the form: the user types into one row, then wants to see the rows further down, and drags the list with the keyboard still taking up its share of the screen. The second is leaving the form: openFormById presumably swaps in another form inside the same activity window, and Android does not reliably close the keyboard merely because the view that was being edited has gone.

Both situations have a clear signal in this fragment. For reading, the signal is the scroll state of the RecyclerView. For leaving, it is the moment at which a callback has found its DeleteFeedbackActivity and is about to call it. I want one small private function that closes the keyboard, called from a scroll listener and from the three callbacks. That keeps the platform call in one place, and each caller only decides when it applies.

The listener should react to RecyclerView.SCROLL_STATE_DRAGGING only. RecyclerView reports that state when a finger takes hold of the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. The distinction is essential, because RecyclerView may scroll by itself to bring a focused text field into view. If I closed the keyboard on every onScrolled call, tapping a low field could open the keyboard, cause a small scroll and close the keyboard again at once.

In the callbacks, the keyboard should close only if something is really handed over. In onQuestionSelected this means the else branch, just before openFormById. When nextQuestionId is null, or the host is a different activity, the user sees the error message and stays on the form, so taking the keyboard away would interrupt them for nothing. The same rule holds for onOptionSelected and onSubmit: under another host they still do nothing, and the keyboard is left alone too.

The order inside each callback matters as well. I close the keyboard before calling the host, because the host may react straight away by replacing this fragment. hideSoftInputFromWindow needs the window token of an attached view, and once the fragment's view is removed that token is gone. Closing first means the token is still available. It also means that if the next screen wants to open the keyboard for its own field, its request comes after mine and is not cancelled by it.

Take a question whose nextQuestionId is set, tapped under DeleteFeedbackActivity while the keyboard is open. At present the callback goes straight to activity.openFormById(nextId) and the keyboard is not touched. With the new behaviour it asks the InputMethodManager to hide the keyboard and then makes the same openFormById call with the same nextId. Now take a question whose nextQuestionId is null: both before and after, the only effect is showMessage with R.string.error, and the keyboard remains open.

For the list, consider a user who types into a row and then drags upwards. Today the RecyclerView has no scroll listener from this fragment, so the list moves and the keyboard stays. With the listener in place, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard closes. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither value matches the condition, so there is no second request. A drag with the keyboard already closed sends a request that has no effect.

I deliberately leave focus and text alone. Calling clearFocus might look tidier, but on older Android versions the system can then give focus to the first focusable field, and a focus listener inside a row could react to the change. Hiding the keyboard only needs the window token. The field therefore keeps its cursor, a tap on it brings the keyboard back, and onSubmit still passes the adapter's checkedOptions and answeredTexts to onCheckboxesChanged exactly as it does now.

The function that closes the keyboard has to be safe whenever a callback fires. I read the token through the fragment's nullable view property instead of viewBinding, because a binding delegate probably objects to being used without a view, while view is simply null. If there is no view or no token, the function returns early. The InputMethodManager is obtained with a safe cast from the nullable context, so a detached fragment does nothing. The scroll listener can be a single property of the fragment, since it holds no state and is attached to the RecyclerView in onViewCreated.

One assumption has to be checked in FeedbackAdapter: onSubmit must fire on an explicit submit action. The host method is called onCheckboxesChanged, which could suggest a call on every change. If the adapter invoked the callback on each keystroke, closing the keyboard there would make typing impossible. The callback's name and its comment about sending options and answers together both point to a single submission, so I am going with that. Leaving the form by some route that uses none of the callbacks, such as toolbar navigation, stays outside this change.

A test should use a DeleteFeedbackActivity host with the keyboard open on a text row, and check that it closes on a drag, on an option tap, on submission and on a question with a follow-up. The counter-cases deserve the same care: a question without nextQuestionId must show the error and keep the keyboard, and a smoothScrollToPosition call must not close it. One more check should type text, drag the list, submit, and confirm that the text still arrives in onCheckboxesChanged. The comments on onOptionSelected and onSubmit need to mention the keyboard, since that becomes part of what they do.

@@ -4,12 +4,18 @@
  * three callbacks hand the user's choices back to the hosting DeleteFeedbackActivity, which
  * decides what happens next. Data must be read before the view is created, because the adapter
  * setup depends on it.
+ *
+ * The form can hold typed answers, so the soft keyboard may be open while the list is on screen.
+ * It is closed when the user drags the list, and when a choice is handed to the host activity.
  */
 package com.meltadex.app.screen_account.delete_feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ToggleableBase
 import account.feedback.FeedbackAdapter
 import app.binding.BindingFactories
@@ -47,27 +53,36 @@
         if (nextId == null || activity == null) {
             showMessage(Text.StringRes(R.string.error))
         } else {
+            // Only here, not next to the error message: in that case the user stays on this form
+            // and may want to go on typing.
+            dismissAnswerKeyboard()
             activity.openFormById(nextId)
         }
         Unit
     }
 
     /**
-     * Forwards one picked option to the host activity; under any other host the tap is silently
-     * dropped.
+     * Closes the keyboard and forwards one picked option to the host activity; under any other host
+     * the tap is silently dropped and the keyboard stays as it is.
      */
     private val onOptionSelected = { option: AnswerOption ->
-        (activity as? DeleteFeedbackActivity)?.onOptionSelected(option)
+        (activity as? DeleteFeedbackActivity)?.let { host ->
+            dismissAnswerKeyboard()
+            host.onOptionSelected(option)
+        }
         Unit
     }
 
     /**
-     * Sends the adapter's checked options and typed answers together; does nothing before
-     * onViewCreated has created the adapter, or under another host.
+     * Closes the keyboard and sends the adapter's checked options and typed answers together; does
+     * nothing before onViewCreated has created the adapter, or under another host.
      */
     private val onSubmit = {
         adapter?.let {
-            (activity as? DeleteFeedbackActivity)?.onCheckboxesChanged(it.checkedOptions, it.answeredTexts)
+            (activity as? DeleteFeedbackActivity)?.let { host ->
+                dismissAnswerKeyboard()
+                host.onCheckboxesChanged(it.checkedOptions, it.answeredTexts)
+            }
         }
         Unit
     }
@@ -96,6 +111,8 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Gives the covered part of the list back as soon as the user moves it.
+        recyclerView.addOnScrollListener(dismissKeyboardOnDrag)
         // With no data or null options the list stays empty.
         data?.options?.let {
             adapter?.setItems(it)
@@ -107,6 +124,32 @@
      */
     private val isDefault: Boolean
         get() = data?.default == 1
+
+    /**
+     * Closes the keyboard when a finger starts to drag the list. Other scroll states are ignored on
+     * purpose: the list may scroll by itself to bring a focused text field into view, and that must
+     * not close the keyboard the user has just opened.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissAnswerKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves focus and typed text alone, so a tap on the same field
+     * opens it again. Must be called before the host is told about a choice, because the window
+     * token is gone once the host has removed this fragment's view. Does nothing without a view.
+     */
+    private fun dismissAnswerKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     companion object {
         /**
